The two radar calls accept null for values a radar request cannot do without: the token, the app key, the account id and the position. A null path value fails only when the request is built, and a null token or position is silently dropped, so the request goes out incomplete. A caller that may hold null for one of these should find out at compile time. The filters that really are optional must stay nullable, and valid calls must send the same request as today. The comments on the radar and ETA calls should also say which values are required and which may be null.

Both radar functions declare `user_token`, `app_key` and `account_id` as `String?`. `getTaxiRadar` does the same with `orig`, and `getTaxiRadarByPosition` with `lat` and `lon`. These types tell the caller that null is an acceptable argument. For these values it is not, and the signature is the only place in an interface like this where that can be expressed. So the bug is in the declared contract.

What happens to a null depends on the annotation on the parameter. Retrofit cannot fill a `@Path` placeholder with null, so it throws an `IllegalArgumentException` when it builds the request. For `@Header` and `@Query` it skips the null value and carries on. The same mistake therefore shows up in two ways: a late exception for the path values, and an incomplete request for the others.

Take `getTaxiRadar` with `app_key` "k1", `account_id` "a1", `orig` null, `dist` 500, `nMax` "10" and the remaining filters null. Under the present signature this compiles, and the relative URL becomes `taxi/radar/k1/a1?dMax=500&nMax=10`. It asks for taxis within a distance of nothing, and no error is raised on the client. With `orig` declared as `String`, the same call with a literal null or an unchecked `String?` does not compile.

Now take the same call with `orig` "paris". Today it produces `taxi/radar/k1/a1?orig=paris&dMax=500&nMax=10`, and it produces exactly that afterwards, because the annotations, the names they carry and the parameter order all stay as they are. Passing null for `account_id` is the other kind of failure: it compiles today and throws once the request is built, whereas afterwards the compiler refuses it at the call.

I make only the values that a radar request needs non-null. `nMax`, `drvState`, `gspAgeMax` and `service_lvls` stay `String?`, because leaving out a filter is a reasonable thing to ask for and a skipped query parameter is the right result for it. `dist` is already an `Int`, so `dMax` is always sent and its type needs no attention.

Another way would be to keep the nullable types and check the values at run time. The functions here are abstract and Retrofit supplies their implementation, so there is no body in which a check could stand. A wrapper around each call would be a second entry point that a caller could forget to use, and it would still report the mistake only when the code runs. Changing the parameter types puts the rule on the function that everybody already calls.

The change narrows what compiles, so the callers matter. The around repository passes the result of the same `toBasicAuthHeader(authorizationHelper, user)` expression as the token to the radar calls and to the ETA calls. The ETA calls already take their token, path values and position as non-null, so the repository probably holds non-null values for the radar calls as well. It still has to be checked that the key, the account id and the coordinates it passes to the two radar calls are not typed as nullable. If one is, the null should be handled there, since only that code knows what a missing position means to the user.

There is a limit to the guarantee. A value that comes from Java without a nullability annotation has a platform type, and the Kotlin compiler accepts it for a `String` parameter even when it may be null. In that case a null is caught only at run time: the check that Kotlin generates at the call throws a `NullPointerException` before Retrofit receives the value. I accept that, because the types still cover every value that Kotlin knows to be nullable. An empty string also remains a legal argument, and I do not change how it is sent.

In both parameter lists the type of `dist` sits on the line after its name, and that same line goes on to declare `nMax`. This is the exact point where the required values end and the optional ones begin, so a reader looking for that boundary finds it in the middle of a line. As I am rewriting the lists up to there, I give `dist` and `nMax` a line each. That has no effect on the request.

The comments have to follow the types. The one on `getTaxiRadarByPosition` mentions that `dist` is non-null and that three filters are nullable, but it says nothing about null for the token, the path values or the position. I extend it with the required values and what a null would do to each of them, and I keep its remarks on encoding and on the split between the position forms. It also asks for the radar and ETA calls to keep the same nullability, because a difference between them is easy to bring back by accident. The comment on `getTaxiRadar` gets the parameters it does not document at present.

On the two ETA calls I touch only the comments. They name the position and the token, but they do not say that `service_lvls` and `t` may be null and are then left out. Saying so there lets someone compare all four calls by reading their comments.

A test can pin down the part that must not move. With a mock server, a radar call with all required values and null filters should produce a URL that contains `orig` and `dMax` and has no `nMax`, `drvState`, `gpsAgeMax` or `service_lvls`. A second test should do the same for `lat` and `lon`, and both should assert that the `Authorization` header is present. The rejection of null needs no run-time test, because the compiler enforces it when the callers are built.

@@ -17,18 +17,27 @@
     /**
      * Get a list of near taxis.
      *
+     * user_token, app_key, account_id, orig and dist are required. The other values are optional:
+     * a null one is left out of the query.
+     *
+     * @param app_key Value of the app_key path segment
+     * @param account_id Value of the account_id path segment
      * @param orig Origin
-     * @param nMax Max number of near taxis requested
+     * @param dist Value of dMax, sent on every call
+     * @param nMax Max number of near taxis requested, or null to leave it out
+     * @param drvState Value of drvState, or null to leave it out
+     * @param gspAgeMax Value of gpsAgeMax, or null to leave it out
+     * @param service_lvls Already encoded value of service_lvls, or null to leave it out
      * @param user_token User token to authenticate the query
      * @return Taxis list in a typed [ListTaxiAroundResponse] response
      */
     @GET("taxi/radar/{app_key}/{account_id}")
-    fun getTaxiRadar(@Header("Authorization") user_token: String?,
-                     @Path("app_key") app_key: String?,
-                     @Path("account_id") account_id: String?,
-                     @Query("orig") orig: String?,
-                     @Query("dMax") dist:
-                     Int, @Query("nMax") nMax: String?,
+    fun getTaxiRadar(@Header("Authorization") user_token: String,
+                     @Path("app_key") app_key: String,
+                     @Path("account_id") account_id: String,
+                     @Query("orig") orig: String,
+                     @Query("dMax") dist: Int,
+                     @Query("nMax") nMax: String?,
                      @Query("drvState") drvState: String?,
                      @Query("gpsAgeMax") gspAgeMax: String?,
                      @Query(value = "service_lvls", encoded = true) service_lvls: String?
@@ -38,20 +47,34 @@
     /**
      * Uses the same path as getTaxiRadar, but gives the position as separate lat and lon values
      * instead of a single orig. lat and lon are strings, so the caller formats the coordinates.
-     * dist is a non-null Int, so dMax has a value on every call; nMax, drvState and gpsAgeMax are
-     * nullable strings. service_lvls is marked encoded, so the caller must pass it already
-     * encoded. The same holds in getTaxiRadar, getTaxiEta and getTaxiEtaByOrigin. Those two ETA
-     * calls follow the same split: one path, lat and lon in one, orig in the other. Keep the two
-     * radar parameter lists aligned when either changes.
+     *
+     * user_token, app_key, account_id, lat and lon are non-null, as they are in getTaxiEta. The
+     * path cannot be built without app_key and account_id, and a null user_token, lat or lon would
+     * be left out of the request without any error. dist is a non-null Int, so dMax has a value on
+     * every call.
+     *
+     * nMax, drvState, gpsAgeMax and service_lvls are nullable strings, and a null one is left out
+     * of the query. service_lvls is marked encoded, so the caller must pass it already encoded.
+     * That encoding rule also holds in getTaxiRadar, getTaxiEta and getTaxiEtaByOrigin.
+     *
+     * The two ETA calls follow the same split: one path, lat and lon in one, orig in the other.
+     * Keep the two radar parameter lists aligned when either changes, and keep the token, the path
+     * values and the position non-null in the radar and the ETA calls alike.
+     *
+     * @param user_token User token to authenticate the query
+     * @param lat Latitude
+     * @param lon Longitude
+     * @param nMax Max number of near taxis requested, or null to leave it out
+     * @return Taxis list in a typed [ListTaxiAroundResponse] response
      */
     @GET("taxi/radar/{app_key}/{account_id}")
-    fun getTaxiRadarByPosition(@Header("Authorization") user_token: String?,
-                     @Path("app_key") app_key: String?,
-                     @Path("account_id") account_id: String?,
-                     @Query("lat") lat: String?,
-                     @Query("lon") lon: String?,
-                     @Query("dMax") dist:
-                     Int, @Query("nMax") nMax: String?,
+    fun getTaxiRadarByPosition(@Header("Authorization") user_token: String,
+                     @Path("app_key") app_key: String,
+                     @Path("account_id") account_id: String,
+                     @Query("lat") lat: String,
+                     @Query("lon") lon: String,
+                     @Query("dMax") dist: Int,
+                     @Query("nMax") nMax: String?,
                      @Query("drvState") drvState: String?,
                      @Query("gpsAgeMax") gspAgeMax: String?,
                      @Query(value = "service_lvls", encoded = true) service_lvls: String?
@@ -59,6 +82,9 @@
 
     /**
      * Get ETA.
+     *
+     * user_token, app_key, account_id, lat and lon are required. service_lvls and t are optional:
+     * a null one is left out of the query. service_lvls must be passed already encoded.
      *
      * @param lat Latitude
      * @param lon Longitude
@@ -77,6 +103,9 @@
 
     /**
      * Get ETA by origin.
+     *
+     * user_token, app_key, account_id and orig are required. service_lvls and t are optional: a
+     * null one is left out of the query. service_lvls must be passed already encoded.
      *
      * @param orig Origin
      * @param user_token User token to authenticate the query
